The UI layout is computed only once. After the first layout pass, every later attempt to lay out for a different screen size is ignored. On a device that rotates or resizes its canvas, the centre, footer, touch hit boxes, tabs, list strip and slider therefore stay at the old size's values, and some of them end up off screen. The old one-shot behaviour should stay as it is for existing startup calls. I also want an explicit way to re-apply the layout for a new screen size. Screens that keep their own copies of these positions need some way to notice that the layout has changed.

Today `initLayout` wraps its whole body in `if (!initDone)` and sets `initDone = true` first. Only the first call does anything. The comment on `initDone` says this outright: later calls leave the layout unchanged even if the screen size differs. Everything the screens use for placement is derived inside that block from `screenW` and `screenH`. That covers `centerX`, `centerY`, `bottomY`, `frameHeight` and `screenBottom`. It also covers the Input tab, touch and button positions, both hit-box tables, the Layout columns, `listStartX` and `cursorX`, `GameView.chatX`, the Layout scroll limits and the slider geometry. Nothing else recomputes them, so once the canvas size changes they are stale for good.

Take a concrete case. After `initLayout(640, 360)`, a later `initLayout(360, 640)` does nothing. `centerX` stays 320, `bottomY` stays 296 and `Input.cursor` stays 307. The sixth hit box stays at x = 640 - 145 = 495, which lies outside a 360-pixel-wide screen. Other code uses `centerX`, `centerY` and `bottomY` directly for drawing and clipping, so every one of those draws lands in the wrong place.

Simply clearing the guard does not work, because of the `+=` on `Layout.cellCount`. The loop over `equipSlotGroups` adds `Layout.cellPositions[i] + 9` per row to whatever `Layout.cellCount` already holds. With six rows of four entries each, that is 624 per pass. A naive second pass on a 640-wide screen would push `cellCount` to 1248, assuming it started at 0 as the comment's 624 suggests. `columnCount` would then be ((640 - 1248) >> 1) + 4 = -304 + 4 = -300 instead of 12. So any relayout has to restore the count the first pass started from.

I considered making `initLayout` itself re-run whenever the size differs. That changes what every existing caller gets. The documented contract is that repeated calls are harmless no-ops, and startup code may well call it more than once. So `initLayout` keeps its exact behaviour, and re-applying a size becomes a separate, explicit public call named `relayout`. Screens call it by name from wherever they learn about the new size.

For the count, I could assign `Layout.cellCount = 0` before the loop instead of accumulating. That would change the first pass whenever Layout starts the count at something other than zero, which I cannot rule out from here. Instead, `initLayout` saves `Layout.cellCount` into a private `baseCellCount` right after setting `initDone`. `relayout` writes that saved value back before running the pass again. The first pass computes exactly what it does today, and every later pass starts from the same base.

`relayout` itself stays small and reuses the existing body rather than duplicating or reindenting it. If `initDone` is set, it restores `Layout.cellCount` to `baseCellCount`, clears `initDone` and then calls `initLayout` with the new size. That call runs the full block again, sets `initDone` back and re-saves the base. The re-saved value is the one just restored, so it is unchanged. Because the existing block is the only code path, every field it derives is recomputed, with no list to keep in sync.

`relayout` returns a boolean so callers can skip their own rework when nothing changed. It returns false when the size equals the one already laid out (`initDone` set and both dimensions equal `screenWidth` and `screenHeight`). It also returns false, leaving everything untouched, when either dimension is zero or negative, since a canvas can report such sizes in the middle of a rotation. Before any layout has happened, it just performs the first layout and returns true. A caller that only ever uses `relayout` still works.

Screens that copy derived positions into their own fields need to know when to refresh them. For that I add a public `layoutVersion` counter, incremented inside the guarded block of `initLayout`. It is 1 after the first layout and goes up by one for each `relayout` that takes effect. A screen compares it with the value it saw last. This is cheaper and less coupled than a listener mechanism, which the class has no precedent for, since everything here is plain public statics.

One dependency carries over. The second and third `Input.hitBoxesAlt` entries and the slider width read `SoftKeyBar.keyLayout`. The class comment already says it must be filled before `initLayout`. For a relayout it must already hold the positions for the new size, otherwise the slider and those hit boxes are computed from the old soft-key positions. I state this in the new method's comment and next to the slider computation. I do not try to recompute the soft keys from here, because that layout belongs to another class.

Now the same example under the new lines. After `initLayout(640, 360)`, `relayout(360, 640)` returns true. `centerX` becomes 180, `centerY` 320, `bottomY` 640 - 28 - 36 = 576 and `frameHeight` 600. `Input.baseX` becomes 13, `Input.cursor` 587 and `Input.touchX` 245. The sixth hit box moves to {215, 555}. `Layout.cellCount` is restored and then rebuilt to base + 624. With a base of 0, `columnCount` is ((360 - 624) >> 1) + 4 = -132 + 4 = -128. `listStartX` is (360 - 460) / 2 = -50 and `cursorX` 47. These negative values are exactly what `initLayout(360, 640)` would produce as a first call, so narrow-screen handling of the strip is outside this task. `layoutVersion` goes from 1 to 2.

A second example shows the no-op path. Calling `relayout(640, 360)` right after `initLayout(640, 360)` returns false, and `layoutVersion` and `Layout.cellCount` stay as they are. Calling `relayout(0, 640)` also returns false and touches nothing.

Several comments become false or incomplete, so I mend them. The class header now mentions that the layout can be re-applied. The `initDone` comment now says its no-op rule is for `initLayout` calls and that `relayout` clears the flag. The `initLayout` comment points to `relayout`. The cellCount comment no longer says 624 is added to "whatever Layout.cellCount held". It now says the starting value is saved and restored. The slider comment notes the soft-key requirement for relayout.

A test should use a fresh class state each time, since everything here is static. It should check four cases. A same-size `relayout` returns false. A rotated size returns true and yields the values above, including `cellCount` at base + 624 and not base + 1248. A non-positive size is rejected with no changes. A `relayout` before any `initLayout` behaves like the first `initLayout`. It should also confirm that a second plain `initLayout` with a different size is still ignored.

@@ -5,7 +5,8 @@
  * loadGameImages fills the in-game ones. releaseLogoImages and releaseGameImages null out subsets
  * of them. initLayout must run once the screen size is known, and SoftKeyBar.keyLayout must
  * already be filled by then. It derives the centre, panel, tab and touch positions and writes them
- * into Input, Layout, GameView and MenuList. Option changes go through setOptionValue, which keeps
+ * into Input, Layout, GameView and MenuList. relayout repeats that work when the screen size
+ * changes later, for example on rotation. Option changes go through setOptionValue, which keeps
  * the boolean flags and the displayed text in optionTable in step.
  */
 import game.data.Catalog;
@@ -404,10 +405,21 @@
    public static int maxLines = 2;
    public static int listStartX;
    /**
-    * Set on the first initLayout call, so later calls leave the layout unchanged even if the
-    * screen size differs.
+    * Set on the first initLayout call, so later initLayout calls leave the layout unchanged even
+    * if the screen size differs. relayout clears it before running initLayout again.
     */
    private static boolean initDone = false;
+   /**
+    * Layout.cellCount as it stood before the layout pass added the equipment columns to it.
+    * relayout restores it so that a second pass does not add the columns twice.
+    */
+   private static int baseCellCount = 0;
+   /**
+    * Counts layout passes that took effect: 1 after initLayout, and one more for each relayout
+    * that returns true. Screens that keep their own copies of centerX, bottomY or other derived
+    * positions can compare it with the value they saw last to know when to recompute them.
+    */
+   public static int layoutVersion = 0;
 
    /**
     * True for exactly seven type codes: 2, 4, 5, 16, 17, 18 and 19.
@@ -691,11 +703,14 @@
 
    /**
     * Runs its body only on the first call. For a 640x360 screen: centerX 320, centerY 180, bottomY
-    * 360 - 28 - 36 = 296, frameHeight 320, baseX 153 and cursor 307.
+    * 360 - 28 - 36 = 296, frameHeight 320, baseX 153 and cursor 307. To apply a different screen
+    * size afterwards, call relayout.
     */
    public static void initLayout(int screenW, int screenH) {
       if (!initDone) {
          initDone = true;
+         baseCellCount = Layout.cellCount;
+         layoutVersion++;
          screenWidth = screenW;
          screenHeight = screenH;
          centerX = screenWidth / 2;
@@ -743,8 +758,9 @@
             {screenWidth - 70, 0, 70, 100}
          };
          // Every row in equipSlotGroups has four entries, so each position takes the else branch
-         // and becomes 95. cellCount grows by 95 + 9 per row, adding 624 for six rows to whatever
-         // Layout.cellCount held.
+         // and becomes 95. cellCount grows by 95 + 9 per row, adding 624 for six rows to the value
+         // saved in baseCellCount. relayout puts that value back first, so every pass starts from
+         // the same base.
          Layout.cellPositions = new int[equipSlotGroups.length];
 
          for (int i = 0; i < equipSlotGroups.length; i++) {
@@ -775,10 +791,36 @@
          Layout.scrollLimit = screenHeight - 80;
          MenuList.margin = 40;
          // The slider spans the gap between soft keys 3 and 5, less 60 pixels, and moves in tenths
-         // of that width.
+         // of that width. On a relayout SoftKeyBar.keyLayout must already hold the new positions.
          sliderWidth = SoftKeyBar.keyLayout[5][0] - SoftKeyBar.keyLayout[3][0] - 60;
          sliderHeight = 180;
          sliderStep = sliderWidth / 10;
       }
    }
+
+   /**
+    * Applies a new screen size after initLayout has run, for example when the device rotates.
+    * Everything initLayout derives is recomputed: the centre, bottom and frame values, the Input
+    * hit boxes, touch and tab positions, the Layout columns and list strip, the chat position and
+    * the slider. SoftKeyBar.keyLayout must already hold the positions for the new size. Returns
+    * false and changes nothing when either size is zero or negative, or when the size equals the
+    * one already laid out. Before the first initLayout call it performs that first layout.
+    */
+   public static boolean relayout(int screenW, int screenH) {
+      if (screenW <= 0 || screenH <= 0) {
+         return false;
+      }
+
+      if (initDone && screenW == screenWidth && screenH == screenHeight) {
+         return false;
+      }
+
+      if (initDone) {
+         Layout.cellCount = baseCellCount;
+         initDone = false;
+      }
+
+      initLayout(screenW, screenH);
+      return true;
+   }
 }
